Switching the heart-rate screen between day, week, month and year always jumps the gallery to the newest column and shows its figures, whatever the user had selected. If someone is looking at a day from two weeks ago and taps the month button, they land on the current month and have to scroll back to find the month they were in. Switching back to days loses the day as well.

Changing the period should keep the user on the same point in time: the new view should select the column that covers the date they had chosen. The newest column remains the default when nothing has been chosen yet, or when no column covers that date.

Today rebuild clears displayBeans and regroups every record under the new dateType. It then calls refreshViews, which, whenever any group remains, calls gallery.setSelection(displayBeans.size() - 1) and fills the four summary fields from the last bean. onItemSelected shows the chosen bean's figures but remembers nothing about which date was chosen. So once a period button is pressed, the selection starts over at the end of the list.

To keep the user's place, the activity has to remember which date the selection stands for, and it has to find the column that covers that date in any grouping. The grouping rule already lives inside accumulateBean. It builds currentKey from the date part for days, year plus week number for weeks, year-month for months and the year alone for years. I want the same rule for matching a remembered date against a column, so I am moving it into a small periodKey(datetype, datetime) helper that takes either a full datetime or a bare date. accumulateBean then calls that helper. For the four known types it gives exactly the keys the inline code built. For any other type it returns null, and the caller keeps the previous currentKey, which is the behaviour the old comment describes. I prefer this to keeping a second copy of the rule, because a copy could drift from the grouping. For the week key the helper passes the string to DateUtils.getWeekOfYear. The adapter already passes bean.getYY_MM_DD() to that same method, so a bare date is probably accepted and gives the same week as the full datetime.

The remembered date is a new field, selectedDate, set in onItemSelected from bean.getYY_MM_DD(). One subtlety matters here. A column's YY_MM_DD is the date of its group's first record. After switching from days to months, the gallery's own selection call reports the month bean, whose date is that of the month's first record. If I overwrote selectedDate with it, going back to days would land on that date rather than the day the user picked. So onItemSelected replaces selectedDate only when the newly selected bean's key under the current dateType differs from the key of the remembered date. While the selection still covers the remembered date, the finer date is kept.

refreshViews then asks findSelectedIndex for the position instead of always using the last one. It walks displayBeans backwards and returns the first bean whose key under dateType equals the key of selectedDate. With no remembered date, or no match, it returns the last index, so the first load behaves exactly as before. Searching from the end matters because a key can appear more than once. accumulateBean opens a fresh bean when a key comes back after a different one, so starting at the end prefers the newest such column, in line with the old default. The same index is used both for setSelection and for the bean that fills the four fields.

Here is an example. Take records 2024-03-02 at 70, 2024-03-15 at 81 and 2024-04-01 at 90. In the day view, the user selects the 03-15 column, so selectedDate becomes 2024-03-15. Pressing the month button today selects April, index 1, and shows an average of 90 with a count of 1. With the change, the key of 2024-03-15 is 2024-03, which matches the March bean at index 0. The gallery selects March and shows an average of 75 (151 / 2), a count of 2, a highest of 81 and a lowest of 70. When onItemSelected then fires with the March bean dated 2024-03-02, its month key equals that of 2024-03-15, so selectedDate stays put. Pressing the day button afterwards selects the 03-15 column again, with an average of 81.

Some comments become false and need mending. The class header says refreshViews selects the last column. onItemSelected says it replaces the figures set for the last group. The comment on the key rules moves to the helper.

A test should pin several things. The first load selects the last column. Day to month to day returns to the original day. A remembered date with no covering column falls back to the last column. The keys produced for each dateType match the old inline rule, including the week key concatenating the year and the week number with no separator.

@@ -3,9 +3,10 @@
  * one per day, week, month or year. onCreate builds the views, then resetAndLoad zeroes the
  * summary fields and loadData reads every record, sets the overall range and calls rebuild.
  * rebuild feeds each record in order to accumulateBean, which merges runs of consecutive records
- * that share a period key into one summary bean. refreshViews then selects the last column and
- * shows its figures. Period buttons change dateType and regroup, and selecting a column shows that
- * column's figures in the same four fields.
+ * that share a period key into one summary bean. refreshViews then selects the column covering the
+ * date the user last chose, or the last column when there is none, and shows its figures. Period
+ * buttons change dateType and regroup, and selecting a column shows that column's figures in the
+ * same four fields.
  */
 package com.garberen.activity.bracelet;
 
@@ -85,6 +86,49 @@
      */
     private String currentKey = "";
     private String lastKey = "";
+    /**
+     * Date part of the column the user chose, kept across period changes. It stays null until a
+     * column is selected.
+     */
+    private String selectedDate = null;
+
+    /**
+     * The day key is the whole date part. The week key is the year followed directly by the week
+     * number, the month key is year-month and the year key is the year alone. Any other datetype
+     * gives null.
+     */
+    private String periodKey(int datetype, String datetime) {
+        String date = datetime.split(" ")[0];
+        String year = date.split("-")[0];
+        if (datetype == 20) {
+            return date;
+        } else if (datetype == 21) {
+            return year + DateUtils.getWeekOfYear(datetime);
+        } else if (datetype == 22) {
+            return year + "-" + date.split("-")[1];
+        } else if (datetype == 23) {
+            return year;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the newest column whose period covers selectedDate, or of the last column when no
+     * date was chosen or none covers it.
+     */
+    private int findSelectedIndex() {
+        int last = this.displayBeans.size() - 1;
+        String wanted = this.selectedDate == null ? null : this.periodKey(this.dateType, this.selectedDate);
+        if (wanted == null) {
+            return last;
+        }
+        for (int i = last; i >= 0; --i) {
+            if (wanted.equals(this.periodKey(this.dateType, this.displayBeans.get(i).getYY_MM_DD()))) {
+                return i;
+            }
+        }
+        return last;
+    }
 
     /**
      * Folds one record into the grouping. It takes the date part before the first space and splits
@@ -101,21 +145,11 @@
         sb.setDay(datetime.split(" ")[0].split("-")[2]);
         sb.setYY_MM_DD(datetime.split(" ")[0]);
 
-        // The day key is the whole date part. The week key is the year followed directly by the
-        // week number, the month key is year-month and the year key is the year alone. Any other
-        // datetype leaves currentKey as the previous record set it.
-        if (datetype == 20) {
-            this.currentKey = sb.getYY_MM_DD();
-        } else {
-            int week;
-            if (datetype == 21) {
-                week = DateUtils.getWeekOfYear(this.heartBeans.get(position).getDatetime());
-                this.currentKey = sb.getYear() + week;
-            } else if (datetype == 22) {
-                this.currentKey = sb.getYear() + "-" + sb.getMonth();
-            } else if (datetype == 23) {
-                this.currentKey = sb.getYear();
-            }
+        // periodKey gives null for any other datetype, which leaves currentKey as the previous
+        // record set it.
+        String key = this.periodKey(datetype, datetime);
+        if (key != null) {
+            this.currentKey = key;
         }
 
         // Records with a rate of zero or less are skipped without touching the totals. lastKey
@@ -207,9 +241,10 @@
             // With no adapter yet, nothing is selected and the four fields keep their earlier
             // text.
             if (this.adapter != null) {
-                this.gallery.setSelection(this.displayBeans.size() - 1);
+                int index = this.findSelectedIndex();
+                this.gallery.setSelection(index);
                 this.adapter.notifyDataSetChanged();
-                BraceletRealHeartBean bean = this.displayBeans.get(this.displayBeans.size() - 1);
+                BraceletRealHeartBean bean = this.displayBeans.get(index);
                 this.avgHeartRateText.setText(bean.getAveHRate() + "");
                 this.highestText.setText(bean.getHighestHRate() + "");
                 this.lowestText.setText(bean.getLowestHRate() + "");
@@ -317,6 +352,12 @@
         // adapter serves that list.
         if (view2 != null) {
             BraceletRealHeartBean bean = this.displayBeans.get(position);
+            // Keep a finer earlier date while the selected column still covers it, so returning to
+            // a shorter period lands on that date again.
+            String beanKey = this.periodKey(this.dateType, bean.getYY_MM_DD());
+            if (this.selectedDate == null || beanKey == null || !beanKey.equals(this.periodKey(this.dateType, this.selectedDate))) {
+                this.selectedDate = bean.getYY_MM_DD();
+            }
             // Only one column stays highlighted: the previous one is cleared before the new one is
             // set.
             if (this.selectedColumn != null) {
@@ -332,7 +373,7 @@
             }
 
             // The summary fields follow the selection and replace the figures that refreshViews
-            // set for the last group.
+            // set for the group it selected.
             this.avgHeartRateText.setText(bean.getAveHRate() + "");
             this.highestText.setText(bean.getHighestHRate() + "");
             this.lowestText.setText(bean.getLowestHRate() + "");
